When an InputStream is turned into a body part without a content type and its content is not recognised, the part gets the generic fallback type, even if the caller supplied a telling file name such as notes.txt. In that case the type should come from the file name, so that servers receive an accurate type. An explicit content type, recognised content and a missing file name must behave as before.

InputStream.toBodyPart settles contentTypeFinal in three steps: the contentType argument, then a lookup that receives only the stream, then a fixed decoded string. The fileName argument takes no part in this, although the caller may have given a name whose extension settles the type. The stream lookup is probably backed by URLConnection.guessContentTypeFromStream. That method recognises only a limited set of signatures, and it returns null for a stream without mark support, such as a plain FileInputStream. If so, the fixed default is a common outcome even for ordinary files.

I want the file name to be a second lookup, placed between the stream lookup and the decoded default. Trying the name first would be simpler to explain, but it would change the type for every stream whose content is already recognised and whose name maps to a different type, and a wrong extension would then override the real content. A new flag is not worthwhile either, because the only calls affected are those that would otherwise get the generic default despite having a name. BodyDispatcher already offers CONTENT_TYPE_FOR_NAME, so I can use that and need no extension table of my own. I put the call in a small private function that accepts a nullable name, which keeps the elvis chain readable.

Take fileName = "notes.txt", contentType = null and a stream whose lookup yields null. Today the chain goes straight to the decoded default and the name is ignored. With the second lookup, "notes.txt" is passed to the name lookup, which probably returns text/plain, and that becomes contentTypeFinal. Now take fileName = "photo.png" with a stream that the first lookup identifies as image/jpeg. The result is image/jpeg both today and afterwards, because the name is consulted only after a null.

A null fileName must not reach the dispatcher, since the name lookup probably expects a real string. The function therefore returns null at once, and the decoded default applies as it does today. A name that the lookup does not know also gives null and ends at the same default. An explicit contentType still skips both lookups. The name is only read, so fileName itself stays as given and may still be null. Callers who pass a name with unrecognised content will notice a more specific type on the part, which is the purpose of the change. The KDoc says that the lookup receives the stream rather than a name, so it has to be corrected, and the header comment should mention the second lookup too.

A test should use a stream without mark support and the name "notes.txt", and check that the part's body carries the type that the name lookup gives. Further cases should cover the same stream with a null name and with an unknown extension, both expecting the default. One more should pair recognisable content with a contradicting extension and expect the content to win. The last should pass an explicit contentType together with a name and expect that type unchanged.

@@ -3,7 +3,8 @@
  * settle a content type: the given one, else a lookup, else a decoded fallback. They make a
  * MediaType from it, wrap the source in a request body, and create the part from partName, a file
  * name and that body. They differ in the body they build, in what the lookup receives, and in
- * whether a missing file name is filled in.
+ * whether a missing file name is filled in. The InputStream version also looks up the file name, if
+ * one is given, when the lookup by stream yields null.
  */
 package com.weldedex.minihompy.api.util
 
@@ -51,8 +52,21 @@
 }
 
 /**
+ * Looks up a content type from the file name alone. The result is null when there is no name, or
+ * when the lookup does not know it.
+ */
+private fun contentTypeForName(fileName: String?): String? {
+    if (fileName == null) {
+        return null
+    }
+    return BodyDispatcher.dispatch(null, BodyDispatcher.CONTENT_TYPE_FOR_NAME,
+        arrayOf<Any?>(fileName)) as String?
+}
+
+/**
  * Unlike the File version, fileName is passed through as given and may stay null in the created
- * part, and the content-type lookup receives the stream rather than a name.
+ * part. The content-type lookup receives the stream first, and fileName is looked up only when the
+ * stream lookup yields null. An explicit contentType skips both lookups.
  */
 fun InputStream.toBodyPart(
     partName: String,
@@ -60,12 +74,16 @@
     fileName: String? = null,
     contentType: String? = null
 ): MultipartBody.Part {
+    // The fallback order is the contentType argument, then the lookup by stream, then the lookup by
+    // file name, then the decoded default when both lookups yield null. The stream goes first so
+    // that a wrong extension does not override recognised content.
     val contentTypeFinal = (contentType ?: run {
         val guessArgs = arrayOfNulls<Any>(if (StringDecoder.decode(-2013980540, -2034605184, byteArrayOf(55),
                 -1644538249, -813201044).toInt() > 0) 1 else 0)
         guessArgs[if (StringDecoder.decode(byteArrayOf(-68), -1386366794, -2672998).toInt() > 1) 1 else 0] = this
         BodyDispatcher.dispatch(null, BodyDispatcher.CONTENT_TYPE_FOR_STREAM, guessArgs) as String?
-    }) ?: StringDecoder.decode(-1054737665, byteArrayOf(), -1920368510, -877304448)
+    }) ?: contentTypeForName(fileName)
+        ?: StringDecoder.decode(-1054737665, byteArrayOf(), -1920368510, -877304448)
     // Any negative length becomes -1, so -5 gives -1, while 0 and 2048 pass through unchanged.
     val length = when {
         contentLength >= 0 -> contentLength
